Every time a god is chosen, the spell tabs are rebuilt on a brand-new activity manager. The manager that hosted the previous god's five spell activities is simply dropped, so those activities are never finished or destroyed. They pile up with each pick, holding views and memory. Only the current god's spell activities should stay alive.

setSpellTabs runs on every god change, from onCreateView and from each tile tap in the chooser. It creates a local LocalActivityManager, calls dispatchCreate with the saved state, hands the manager to tabHost.setup and then clears the tabs. The manager only lives in a local variable, so the old one is dropped without a dispatchDestroy. Its five Spells activities stay created and keep their windows and everything they reference. Today, picking three gods in a row leaves fifteen Spells activities alive while only five are shown. After the fix, the same three picks leave only the last five alive.

One option is to create a single manager once and reuse it. The tabs start Spells with FLAG_ACTIVITY_SINGLE_TOP and tags "Spell0" to "Spell4", which repeat for every god. A reused manager would probably hand the new intent to the existing activity instead of creating a fresh one. If Spells reads its extra only when it is created, the tabs would keep showing the first god's spells. So I keep a fresh manager per god and only make sure the previous one is torn down. That needs the manager stored in a field.

The order matters. clearAllTabs uses the tab widget that setup assigns, so on the very first call it cannot run before setup. I therefore keep the current order: remember the old manager, create and set up the new one, clear the tabs, and only then call dispatchDestroy(true) on the old manager. By that point its activities' windows have been removed from the tab content frame, so destroying them does not touch anything still on screen. On the first pick the field is null and nothing is destroyed. The new tabs work exactly as before.

A test should pick two gods one after the other. It should check that the Spells activities started for the first god are finished and destroyed, while the five for the second god are still running and show the second god's spells.

@@ -83,6 +83,11 @@
 	 * Opened once in onCreateView; every query in this class goes through it.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Hosts the Spells activities of the current spell tabs; kept so setSpellTabs can destroy them
+	 * when it rebuilds the tabs for another god.
+	 */
+	LocalActivityManager spellsManager;
 
 	/* Массивы для хранения Умений */
 	RelativeLayout spell[] = new RelativeLayout[5];
@@ -153,12 +158,22 @@
 		// Tab contents here are Activity intents, which TabHost can only host after setup is given
 		// a LocalActivityManager that has received dispatchCreate.
 		TabHost tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
-		LocalActivityManager mLocalActivityManager = new LocalActivityManager((Activity) context, false);
-		mLocalActivityManager.dispatchCreate(state);
-		tabHost.setup(mLocalActivityManager);
+		// Each god gets a fresh manager so the tabs start new Spells activities with the new extras;
+		// the previous one is kept here until its tabs are gone.
+		LocalActivityManager previousManager = spellsManager;
+		spellsManager = new LocalActivityManager((Activity) context, false);
+		spellsManager.dispatchCreate(state);
+		tabHost.setup(spellsManager);
 		// Called on every god change, so old spell tabs are removed instead of piling up next to
 		// the new ones.
 		tabHost.clearAllTabs();
+
+		// The previous god's Spells activities are finished and destroyed instead of being left
+		// alive after their tabs were removed.
+		if (previousManager != null) {
+
+			previousManager.dispatchDestroy(true);
+		}
 
 		// Reads the god's row only for RESIMG, the base name shared by its spell icons.
 		Cursor cursor = db.rawQuery("SELECT * FROM GODS WHERE rowid = " + Id, null);
